The shop branch page prints the opening hours once, as fixed text beginning with the Thai word for "open", whatever the time is. A customer browsing late at night therefore reads that the shop is open when it is not.

The page should tell customers whether the branch is open right now, warn them shortly before it opens or closes, and stay correct while it remains on screen, including for hours that run past midnight. A closed branch should also look closed, and tapping a product should mention it without blocking the product page. Hours that cannot be understood should keep today's text.

The hours text on this page is written in one place, where `onActivityCreated` sets `viewModel.text_timeBranch` to the Thai word for "open" followed by `data.time_open`, a dash and `data.time_close`. No clock is consulted there. The word is a fixed prefix, so it makes a claim about the present moment that nothing has checked.

Take a branch with `time_open` "10:00" and `time_close` "20:00". At 21:30 the present line yields "เปิด 10:00 - 20:00", and it yields exactly the same text at noon. A customer can work out the truth from the numbers, but the first word tells them the opposite. I want the state worked out from the hours and the device clock.

I do this with a small nested class, `BranchHours`, which holds the parsed hours and answers questions for a given minute of the day. It touches no views and reads no clock itself, so the arithmetic stays apart from the fragment and can be tested with plain integers. Scattering time comparisons through the fragment would be shorter at first, but the label, the banner and the product tap all need the same answer.

The main trap is a branch that closes after midnight. Comparing the current minute against an opening and a closing bound fails for "18:00" to "02:00", because the closing minute is the smaller one. Instead I measure the minutes since the last opening, wrapped to a day of 1440 minutes, and compare that with the length of the opening span, wrapped in the same way. One comparison then covers both daytime and overnight hours.

For "18:00" to "02:00" the span is 480 minutes. At 01:00 the minutes since opening are 420, which is below 480, so the branch is open with 60 minutes left, and the label is "เปิด 18:00 - 02:00". At 02:00 the value reaches 480 and the branch counts as closed, so the closing time itself is exclusive, while the opening time is inclusive.

The 10:00 to 20:00 branch has a span of 600 minutes. At 21:30 it is 690 minutes past opening, so the label becomes "ปิดอยู่ เวลาเปิด 10:00 - 20:00", meaning that it is closed, followed by its hours. At 09:40 the wrapped value is 1420, which leaves 20 minutes until opening, and the label is "เปิดในอีก 20 นาที (10:00 - 20:00)". The same kind of countdown appears before closing. The limit is `STATUS_NOTICE_MINUTES`, set to 30 and inclusive. During ordinary open hours the text is the same as today's.

Round-the-clock branches need their own rule, since their hours can reasonably be saved as equal times, as "00:00" to "24:00", or as "00:00" to "23:59". The first two give a wrapped span of 0 and the last gives 1439. I treat both spans as open all day, with no upcoming change, because otherwise the page would announce a closing that never happens. Reading equal times as "always open" is an interpretation, but it agrees with the word the page already prints for such a branch.

Parsing has to be cautious, because the hours arrive as saved strings whose exact form these lines do not guarantee. I accept an hour and a minute separated by a colon or a dot, and I ignore any seconds after them. The hour must lie in 0 to 23, with "24:00" allowed as the end of the day. Something like "10:00 PM" leaves "00 PM" as the minute part, which is not a number, so it is rejected rather than misread as ten in the morning.

When either time is rejected, `BranchHours.parse` returns null and the page must not guess. That is why I keep the existing `text_timeBranch` assignment and run the status refresh after it. With no parsed hours, `refreshBranchStatus` returns at once, so the old text stands and the banner is left alone. Passing the times through string templates also turns a missing value into "null", which fails to parse in the same harmless way.

A label computed once would go stale on a page left open across closing time. I considered a repeating `Handler` callback, but it has to be aligned to the minute and it notices nothing when the user changes the clock. Android already sends `Intent.ACTION_TIME_TICK` every minute, along with broadcasts for a changed time or time zone, so a receiver for those three does the job. They are system broadcasts, so the local broadcast manager used for the cart would not deliver them, and this receiver is registered on the context instead.

Registration belongs in `onStart` and its counterpart in `onStop`. The tick is only useful while the page is visible, and the two callbacks are paired, so the receiver is neither leaked nor unregistered twice. `onStart` also refreshes straight away, which covers a return after hours in the background. By then the view has been created, so `binding` is safe to use in the refresh.

The label alone is easy to overlook, so the same refresh sets the alpha of `binding.ImageBranch` to 0.4 while the branch is closed and back to 1 when it opens. A product tap on a closed branch also shows a short toast, since the header has probably scrolled out of sight by then. I do not block the tap: `onProductClick` still hands the model to `mSharedViewModel` and `mPreferences` first, and the toast follows. Whether a closed branch may take orders is a separate decision that this page should not make on its own.

The current minute comes from `Calendar.getInstance()`, so it follows the device's time zone. A customer whose phone is set to another zone would see the state for that zone. The saved hours carry no zone in what I read here, so I have nothing better to convert with, and I accept that limit. `newInstance` keeps its signature, and `OrderingFragment2.kt`, which calls it with no arguments, compiles as before.

Tests should target `BranchHours` directly. They should pin the opening minute as open and the closing minute as closed, an overnight span on both sides of midnight, the notice at 30 minutes and its absence at 31, and the all-day forms. They should also pin null for unreadable times, such as "10:00 PM", an empty string or hour 25. On a device, it is worth checking that the label and the banner change while the page stays open across closing time, and that a product tap on a closed branch still opens its detail page.

@@ -6,6 +6,10 @@
  * attached in onCreate with the fragment as owner, while the banner observer uses the view's
  * lifecycle. System UI is hidden in onResume and shown again in onStop, onDestroyView, onDetach
  * and onDestroy.
+ *
+ * The opening hours label follows the device clock: BranchHours works out whether the branch is
+ * open, and a receiver for the system's minute tick keeps the label and the banner current between
+ * onStart and onStop.
  */
 package com.pellano.food.view.main.ui.home.brand.fangmen.shop_branch
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,6 +51,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ElnoLiaFragment : ElnoLiaPageFragment(), ProductAdapter2.ProductActionListener {
@@ -83,6 +89,10 @@
             // For example, time_open "10:00" and time_close "20:00" give a label ending in "10:00
             // - 20:00".
             viewModel.text_timeBranch.set("เปิด ${data.time_open} - ${data.time_close}" )
+            // The plain label above stays when the hours cannot be parsed. Otherwise it is
+            // replaced at once by one that matches the current time.
+            branchHours = BranchHours.parse("${data.time_open}", "${data.time_close}")
+            refreshBranchStatus()
             viewModel.brand_ids.set(data.brand_id)
             viewModel.text_kmBranch.set(data.kmth)
             viewModel.text_Branch.set(data.titleth)
@@ -257,7 +267,35 @@
      */
     private lateinit var cartReceiver: BroadcastReceiver
 
+    /**
+     * Hours of the branch on this page, or null while there are none or they cannot be parsed.
+     */
+    private var branchHours: BranchHours? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop. The system sends these broadcasts, so
+     * LocalBroadcastManager would not deliver them.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBranchStatus()
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * The label counts down the minutes once the next opening or closing is this near.
+         */
+        private const val STATUS_NOTICE_MINUTES = 30
+
+        /**
+         * Alpha of the banner while the branch is closed.
+         */
+        private const val CLOSED_BANNER_ALPHA = 0.4f
+
         /**
          * Only keyParam is put into the arguments, with "" as the default. An instance made here
          * opens no product dialog unless a caller adds product_id itself.
@@ -297,6 +335,8 @@
         // The same snapshot goes both to the shared view model and to preferences.
         mSharedViewModel.setListdataShopIntent(model)
         mPreferences.saveProductData(model)
+        // The product page opens either way; a closed branch only adds a short notice.
+        showClosedNotice()
     }
 
     /**
@@ -320,6 +360,36 @@
         }
     }
 
+    /**
+     * Brings the hours label and the banner in line with the current time. Without parsed hours
+     * both are left as they are.
+     */
+    private fun refreshBranchStatus() {
+        val hours = branchHours ?: return
+        val minute = currentMinuteOfDay()
+        viewModel.text_timeBranch.set(hours.labelAt(minute))
+        binding.ImageBranch.alpha = if (hours.isOpenAt(minute)) 1f else CLOSED_BANNER_ALPHA
+    }
+
+    /**
+     * Tells the customer that the branch is closed. Does nothing while it is open or when its
+     * hours are unknown.
+     */
+    private fun showClosedNotice() {
+        val hours = branchHours ?: return
+        val minute = currentMinuteOfDay()
+        if (hours.isOpenAt(minute)) return
+        Toast.makeText(requireContext(), "ร้าน${hours.labelAt(minute)}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Minutes since midnight in the device's default time zone.
+     */
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in onCreate.
@@ -330,6 +400,21 @@
     override fun onDetach() {
         super.onDetach()
         mUtils.showSystemUI(requireActivity())
+    }
+
+    /**
+     * The status is refreshed at once, because the branch may have opened or closed while the page
+     * was in the background. After that the receiver refreshes it every minute.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshBranchStatus()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
     }
 
     /**
@@ -347,12 +432,85 @@
     }
 
     /**
-     * System UI is shown again once the page is no longer visible, undoing onResume.
+     * System UI is shown again once the page is no longer visible, undoing onResume. The clock
+     * receiver from onStart is released here too.
      */
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
         mUtils.showSystemUI(requireActivity())
     }
 
-
+    /**
+     * Daily opening hours of one branch. Every "minute" argument is a minute of the day, from 0 to
+     * 1439. Hours may run past midnight, such as 18:00 - 02:00.
+     */
+    internal class BranchHours private constructor(
+        private val openMinute: Int,
+        closeMinute: Int,
+        private val hoursText: String
+    ) {
+        // Length of the opening span in minutes, also right when it crosses midnight.
+        private val openSpan = wrapToDay(closeMinute - openMinute)
+
+        // Equal times and 00:00 - 23:59 both stand for a branch that never closes.
+        private val isAllDay = openSpan == 0 || openSpan == MINUTES_PER_DAY - 1
+
+        /**
+         * The opening minute counts as open, the closing minute as closed.
+         */
+        fun isOpenAt(minute: Int): Boolean =
+            isAllDay || wrapToDay(minute - openMinute) < openSpan
+
+        /**
+         * Minutes until the branch next opens or closes, or null if it never closes.
+         */
+        fun minutesUntilChange(minute: Int): Int? {
+            if (isAllDay) return null
+            val sinceOpening = wrapToDay(minute - openMinute)
+            return if (sinceOpening < openSpan) {
+                openSpan - sinceOpening
+            } else {
+                MINUTES_PER_DAY - sinceOpening
+            }
+        }
+
+        fun labelAt(minute: Int): String {
+            val isOpen = isOpenAt(minute)
+            val remaining = minutesUntilChange(minute)
+            val isChangeNear = remaining != null && remaining <= STATUS_NOTICE_MINUTES
+            return when {
+                isChangeNear && isOpen -> "ปิดในอีก $remaining นาที ($hoursText)"
+                isChangeNear -> "เปิดในอีก $remaining นาที ($hoursText)"
+                isOpen -> "เปิด $hoursText"
+                else -> "ปิดอยู่ เวลาเปิด $hoursText"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null unless both times can be read, so the caller can keep its plain label.
+             */
+            fun parse(open: String, close: String): BranchHours? {
+                val openMinute = parseMinute(open) ?: return null
+                val closeMinute = parseMinute(close) ?: return null
+                return BranchHours(openMinute, closeMinute, "$open - $close")
+            }
+
+            // Reads "10:00", "10.00" and "10:00:00"; seconds are ignored. "24:00" is the end of
+            // the day.
+            private fun parseMinute(text: String): Int? {
+                val parts = text.trim().split(":", ".")
+                if (parts.size < 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                val isClockTime = hour in 0..23 && minute in 0..59
+                val isEndOfDay = hour == 24 && minute == 0
+                return if (isClockTime || isEndOfDay) hour * MINUTES_PER_HOUR + minute else null
+            }
+
+            private fun wrapToDay(minutes: Int): Int =
+                ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
 }
